The error throttle is meant to be shared by code running on several threads, but nothing in it is thread-safe, and a TODO says as much. Threads reporting at the same moment can all get through in one period. The summary can come out twice or under-count the calls, and the stdout handler's memory of the last error is not safely shared between threads. Callers should be able to share one handler freely: at most one report per period in total, and every call counted exactly once in the summaries. The demo should show this shared use.

Today `shouldHandle` is the whole throttle. It increments `errorCount`, optionally checks whether the summary period has run out, and then compares `System.currentTimeMillis() - lastTime` with `minPrintoutDurationMS`. If the period has run out, it stores the new time in `lastTime` and returns true. None of that is guarded. The fields `lastTime`, `lastSummartTime` and `errorCount` are plain longs that any thread calling `handlerError` or `handleException` reads and writes. The TODO above `handlerError` admits that the promised reporting rate only holds for a single thread.

The failures are concrete. Take a fresh handler built with a 1000 ms throttle, so `lastTime` is -1. Two threads report in the same millisecond, say at time T. Both compute T minus -1, which is more than 1000, so both return true and both write T into `lastTime`. Two errors reach the handler when at most one should. The same race happens at every period boundary, not only on the first call. `errorCount++` is a read-modify-write, so two concurrent calls can leave the count one short. Two threads can also both find `now - lastSummartTime > printSummaryDurationMS` true. Then both call `handleSummary`, the second with a count that the first has just reset to zero or barely started again. Calls made by a third thread between the read and the `errorCount = 0` simply vanish from every summary.

There is a smaller flaw that matters more once things are concurrent. The method calls `System.currentTimeMillis()` up to five times per call. The duration reported to `handleSummary` and the value stored in `lastSummartTime` can therefore differ by a millisecond, and the throttle check uses yet another reading. Under a lock this is no longer a correctness problem, but reading the clock once per call makes the decision consistent and easier to reason about.

I want the counting, the summary check and the throttle check to form one atomic step. I use a private `lock` object rather than making the public methods `synchronized`. Synchronizing on `this` would let outside code that happens to lock the handler stall every reporter. The more important choice is what stays outside the lock. The handler is pluggable and the stdout one does console I/O, which can be slow or block. If `handleSummary` or `handleError` ran under the lock, every thread that only wants to be counted and dropped would queue behind a print. So inside the lock I only decide: I take the time once, count the call, work out whether a summary is due along with its count and duration, and decide whether this call passes. After the lock is released, `shouldHandle` sends the summary if one is due and returns the decision. The three public methods call the handler exactly as they do now.

I considered returning a small decision object so that each public method would emit the summary itself. That gains nothing, because `shouldHandle` can deliver the summary after leaving the synchronized block and before returning. The call sites stay untouched, and for one call the order of events is unchanged: summary first, then the error or exception that call carried. The only ordering that changes is between threads. Thread A may decide a summary is due, release the lock, and be overtaken by thread B, whose error then reaches the handler before A's summary. I accept that and say so in the method's comment. Holding the lock across the summary would bring back the blocking I want to avoid.

With the lock, the example above behaves correctly. The first thread into the block at T sees T minus -1, more than 1000, passes, and stores T. The second thread sees T minus T, which is 0 and not more than 1000, so it is dropped. Counting also becomes exact. With a 5000 ms summary period, suppose 4000 calls from four threads land within the period and the next call comes 5001 ms after the first. That call finds the period exceeded and the summary reports 4001, which includes itself, just as the single-threaded code counts the triggering call today. Exactly one thread sees the period exceeded, because `lastSummartTime` and `errorCount` are reset inside the same block that tested them.

The single-threaded example in the existing comment still holds. With 1000 ms throttling, calls at 0, 400 and 1100 ms give the first clock reading minus -1 > 1000, true; 400 minus 0 > 1000, false; and 1100 minus 0 > 1000, true. Single-threaded callers see no difference beyond the clock being read once instead of several times.

`printSummaryDurationMS` is currently a mutable field that the three-argument constructor assigns after chaining to the two-argument one. I reverse the chain. The two-argument constructor delegates with -1, and the three-argument one sets all three fields, so `printSummaryDurationMS` can become `final` like `handler` and `minPrintoutDurationMS`. That gives safe publication to other threads for free, and the remaining mutable state is exactly what the lock guards. The field comment saying the two-argument constructor leaves the value at -1 stays true. I also give the three-argument constructor a short javadoc, since the summary period's meaning was only documented on the field.

The stdout handler has its own shared state. `lastError` is written by whichever thread's error passed the throttle and read by whichever thread triggers the summary, which is often a different one. Without `volatile` the summary may print a stale error or none at all. I make it volatile and read it once into a local in `handleSummary`, so the null check and the printed value cannot disagree. `lastError` never goes back to null, so this is only tidiness, but it costs nothing. The comment that it remembers only errors that got through the throttle stays accurate.

Some edge cases. With `minPrintoutDurationMS` at 0, the check is still a strict "greater than", so at most one call passes per millisecond, now across all threads combined. With summaries off, `errorCount` keeps growing as before, now under the lock. `handlerError(String, Throwable)` sends its error and exception as a pair outside the lock. If the handler is slower than the throttle period, another thread's pair could interleave with it. That requires the handler to take longer than a whole period, and serializing handler output is a separate concern from keeping the rate. Handlers other than the stdout one could already be called from several threads and probably have to be thread-safe anyway. That expectation is unchanged, but it is worth stating in the class comment.

The TODO goes away and the header comment gains a sentence explaining that the decision and counters are atomic while the handler runs outside the lock. I update the javadoc of `shouldHandle` for the single clock reading and the possible cross-thread order of summaries.

The demo currently drives one thread. I change it to four threads sharing one handler with a 1000 ms throttle and a 5000 ms summary, each making ten thousand calls about a millisecond apart with a message naming its thread. It should still print about one line per second in total, not four, plus a summary roughly every five seconds whose counts add up to the calls made. I write the thread body as an anonymous `Runnable` to match the plain style of the file. It restores the interrupt flag if sleep is interrupted, and `main` joins all threads before returning.

A test should use a recording handler and start many threads behind a latch so that they all report at once. Only one `handleError` may arrive in the first period. Then it should drive calls across more than one summary period and check that the summary counts plus the calls still pending equal the number of calls made, and that no summary carries a count of zero. A single-threaded test should keep the 0, 400 and 1100 ms pattern with a controllable wait, so the existing behaviour stays fixed.

@@ -4,6 +4,9 @@
  * When a summary period is set, every call also counts toward a periodic summary sent to the same
  * handler. The stdout handler prints each error it receives and remembers the last one for its
  * summary.
+ * One instance may be shared by several threads: counting and the decision to let a call through
+ * happen atomically, so at most one call passes per period in total and every call is counted once.
+ * The pluggable handler runs outside that lock and may therefore be called from several threads.
  */
 package utils.progtools;
 
@@ -27,7 +30,10 @@
 	 * printed, not the last one received.
 	 */
 	public static class StdoutLimitedErrorRunnable implements LimitedErrorRunnable {
-		private String lastError;
+		/**
+		 * Volatile because the error and the summary are often handled on different threads.
+		 */
+		private volatile String lastError;
 
 		public void handleError(String error) {
 			lastError = error;
@@ -39,8 +45,9 @@
 		}
 
 		public void handleSummary(long errorsReported, long durationMS) {
-			if (lastError != null)
-				System.out.println("[LimitedErrorHandler] Summary " + errorsReported + " errors produced in " + durationMS + " (last error was '" + lastError + "')");
+			final String last = lastError;
+			if (last != null)
+				System.out.println("[LimitedErrorHandler] Summary " + errorsReported + " errors produced in " + durationMS + " (last error was '" + last + "')");
 			else
 				System.out.println("[LimitedErrorHandler] Summary " + errorsReported + " errors produced in " + durationMS);
 		}
@@ -51,7 +58,11 @@
 	/**
 	 * Zero or less turns summaries off, and the two-argument constructor leaves it at -1.
 	 */
-	private long printSummaryDurationMS = -1;
+	private final long printSummaryDurationMS;
+	/**
+	 * Guards lastTime, lastSummartTime and errorCount. It is never held while the handler runs.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * Starting at -1 lets the first call through the throttle.
 	 */
@@ -66,16 +77,22 @@
 	 * 
 	 */
 	public LimitedErrorHandler(long minPrintoutDurationMS, LimitedErrorRunnable handler) {
+		this(minPrintoutDurationMS, handler, -1);
+	}
+
+	/**
+	 * Create a log error handler that also sends a summary of all calls, suppressed ones included,
+	 * once per summary period
+	 *
+	 * @param minPrintoutDurationMS log rate in ms
+	 * @param printSummaryDurationMS summary period in ms, zero or less for no summaries
+	 */
+	public LimitedErrorHandler(long minPrintoutDurationMS, LimitedErrorRunnable handler, long printSummaryDurationMS) {
 		this.handler = handler;
 		this.minPrintoutDurationMS = minPrintoutDurationMS;
-	}
-
-	public LimitedErrorHandler(long minPrintoutDurationMS, LimitedErrorRunnable handler, long printSummaryDurationMS) {
-		this(minPrintoutDurationMS, handler);
 		this.printSummaryDurationMS = printSummaryDurationMS;
 	}
 
-	// TODO: synchronize when multiple threads so the reporting rate is guaranteed
 	public void handlerError(String error) {
 		if (shouldHandle())
 			handler.handleError(error);
@@ -98,34 +115,63 @@
 	 * and a summary is sent only when a later call finds the period exceeded, so quiet stretches
 	 * send none. Example: with 1000 ms throttling, calls at 0, 400 and 1100 ms pass at 0 and 1100
 	 * but not at 400.
+	 * <p>
+	 * The clock is read once per call, and counting, the summary check and the throttle check happen
+	 * together under the lock, so two threads can never both pass within one period and no call is
+	 * lost from the count. The summary is sent after the lock is released; under contention it may
+	 * therefore reach the handler after an error from a call made later on another thread.
 	 */
 	private boolean shouldHandle() {
-		errorCount++;
-		if (printSummaryDurationMS > 0) {
-			if (lastSummartTime == -1)
-				lastSummartTime = System.currentTimeMillis();
-			else if (System.currentTimeMillis() - lastSummartTime > printSummaryDurationMS) {
-				handler.handleSummary(errorCount, (System.currentTimeMillis() - lastSummartTime));
-				lastSummartTime = System.currentTimeMillis();
-				errorCount = 0;
+		final boolean handle;
+		long summaryCount = 0;
+		long summaryDurationMS = 0;
+		synchronized (lock) {
+			final long now = System.currentTimeMillis();
+			errorCount++;
+			if (printSummaryDurationMS > 0) {
+				if (lastSummartTime == -1)
+					lastSummartTime = now;
+				else if (now - lastSummartTime > printSummaryDurationMS) {
+					summaryCount = errorCount;
+					summaryDurationMS = now - lastSummartTime;
+					lastSummartTime = now;
+					errorCount = 0;
+				}
 			}
+
+			handle = now - lastTime > minPrintoutDurationMS;
+			if (handle)
+				lastTime = now;
 		}
 
-		if (System.currentTimeMillis() - lastTime > minPrintoutDurationMS) {
-			lastTime = System.currentTimeMillis();
-			return true;
-		} else {
-			return false;
-		}
+		if (summaryCount > 0)
+			handler.handleSummary(summaryCount, summaryDurationMS);
+		return handle;
 	}
 	
 	public static void main(String[] args) throws InterruptedException {
-		// Demo that makes ten thousand calls about a millisecond apart and prints roughly one line
-		// per second.
-		LimitedErrorHandler handler = new LimitedErrorHandler(1000,new StdoutLimitedErrorRunnable());
-		for (int i=0;i<10000;i++) {
-			handler.handlerError("woooot");
-			Thread.sleep(1);
+		// Demo where four threads share one handler, each making ten thousand calls about a
+		// millisecond apart. It still prints roughly one line per second in total, plus a summary of
+		// all calls about every five seconds.
+		final LimitedErrorHandler handler = new LimitedErrorHandler(1000, new StdoutLimitedErrorRunnable(), 5000);
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final String name = "woooot from thread " + t;
+			threads[t] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						for (int i=0;i<10000;i++) {
+							handler.handlerError(name);
+							Thread.sleep(1);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			});
+			threads[t].start();
 		}
+		for (Thread thread : threads)
+			thread.join();
 	}
 }
